The chat screen sends a message only when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text exactly as the button does, including the empty-message warning.

Today the only way into sendMessage is the click listener on mBinding.btnSend. That listener reads mBinding.etMsg, shows the "发送消息不能为空" tip for empty text, and otherwise calls sendMessage(content, userID, userID). The input field has no editor action handling. The keyboard therefore shows its default action, and a user who types "你好" and presses the keyboard's action key sends nothing. They have to reach over to the button instead. In a chat screen, people expect the keyboard's send key to send.

I want the keyboard path to reuse the button's logic rather than repeat it. The simplest way is to have the editor action listener call mBinding.btnSend.performClick(). Then the empty check, the tip text and the sendMessage arguments stay in one lambda, and the two paths cannot drift apart. Moving the lambda body into a separate method would also work, but it touches more code for the same behaviour.

I also set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. The listener accepts that action, and it also accepts a hardware Enter key-down event, which arrives with a null-action id. Every other action returns false, so the default handling is unchanged. For the Enter key I only react to ACTION_DOWN, so one key press cannot send twice. If the layout declares etMsg as multi-line, the soft keyboard probably still shows a newline key, and the layout still has to be checked for that. The button path itself does not change.

With the new handling, typing "你好" and pressing the keyboard's send key calls sendMessage("你好", userID, userID), the same call a button tap makes. On success the field is still cleared by the existing success callback. Pressing send on an empty field shows "发送消息不能为空" and sends nothing, as the button does. A test should pin down both cases. It should also check that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,19 @@
             } else {
                 sendMessage(content, userID, userID);
             }
+        });
+
+        // The keyboard's send key (or a hardware Enter) goes through the button's listener, so
+        // the empty check and the send call stay in one place.
+        mBinding.etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etMsg.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                mBinding.btnSend.performClick();
+                return true;
+            }
+            return false;
         });
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
